A POST request has no way to tell the caller that it failed. When the device is online and the request still fails, the error is only logged; the caller just sees the request finish. GET requests can already pass failures to an ErrorCallBack. POST requests should be able to report failures the same way, so screens can show or handle them. Existing POST callers should keep their current behaviour.

The two-argument HttpPost hands the response text to the QueryCallBack and checks for StatusCode 220. Its error handling is thin. onError logs the throwable and shows a long network toast only when NetworkUtils reports no connection. Any other failure, such as a timeout or an HTTP error while online, leaves no trace for the user or the caller. The caller only gets onFinished, which runs after success too, so a screen cannot tell a failed POST from an empty success. GET already solves this with its three-argument form, which hands failures to an ErrorCallBack. POST has no such form, so the gap lies in this class.

I could change the two-argument HttpPost so it reports errors. That would change behaviour that existing callers rely on: several activities pass a QueryCallBack to HttpPost, and one of the API wrappers does too. So I'm adding a three-argument HttpPost that takes an ErrorCallBack and behaves like the three-argument HttpGet. Offline, it shows the short network toast and passes the fixed Chinese message. Otherwise, it passes throwable.toString() without a toast. The two-argument version stays exactly as it is. Screens opt in by passing an ErrorCallBack, as the data API already does for GET.

The new method's onSuccess matches the other variants. It wraps the caller's onSuccess in a try that logs exceptions, then parses StatusCode and calls Utils.isChangeDev on 220. A body that isn't JSON only prints the JSONException. Unlike the two-argument HttpPost, it checks callBack for null in onSuccess and onFinished, as both HttpGet variants do. So a caller that cares only about errors can pass null there. errorCallBack is called without a check, as in the three-argument HttpGet, and the doc comment says so. onCancelled logs the same line as the existing POST. The class header says only the three-argument HttpGet yields an ErrorCallBack message, so it has to mention the new POST form too.

Take a POST that fails while online with a server error. Today the only result is "HttpPost onError: …" in the log, followed by the caller's onFinished. With the new overload, the caller's errorCallBack.onError receives the same throwable text, and onFinished still follows. Offline, the old path shows the long network toast. The new path shows the short toast and delivers "网络连接失败，请检查网络设置", the same as the three-argument GET. A successful body {"StatusCode":220,…} reaches callBack.onSuccess and then Utils.isChangeDev in both versions.

A test should cover several cases. An online failure should deliver throwable.toString() to the ErrorCallBack. An offline failure should deliver the fixed message. onFinished should reach the QueryCallBack after both success and failure. A null QueryCallBack should not throw. A 220 response should still trigger the device-change check. Calls to the two-argument HttpPost should still resolve to it unchanged, because overload resolution is by arity.

@@ -3,8 +3,8 @@
  * the id at most once per process, from a cache, a file on external storage or the phone and
  * device APIs. A newly found id is written back to that file. HttpGet and HttpPost pass the raw
  * response text to a QueryCallBack, then parse its StatusCode and hand any response with code 220
- * to Utils.isChangeDev. Failures become toasts or, with the three-argument HttpGet, an
- * ErrorCallBack message.
+ * to Utils.isChangeDev. Failures become toasts or, with the three-argument HttpGet or HttpPost,
+ * an ErrorCallBack message.
  */
 package cn.com.sylenor.rtx.api;
 
@@ -284,4 +284,58 @@
             }
         });
     }
+
+    /**
+     * Post counterpart of the three-argument HttpGet: failures go to errorCallBack, which must be
+     * non-null because it is called without a check. callBack may be null.
+     */
+    public static void HttpPost(RequestParams params, final QueryCallBack callBack, final ErrorCallBack errorCallBack) {
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    if (callBack != null) {
+                        callBack.onSuccess(s);
+                    }
+                } catch (Exception e) {
+                    Log.d("lgh", "Exception: " + e);
+                }
+                //状态码为 220 时检查设备变更
+                if (callBack != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        int statusCode = jsonObject.getInt("StatusCode");
+                        if (statusCode == 220) {
+                            Utils.isChangeDev(s);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Log.d("lgh", "HttpPost onError: " + throwable.toString());
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(R.string.network_not_connected);
+                    errorCallBack.onError("网络连接失败，请检查网络设置");
+                } else {
+                    errorCallBack.onError(throwable.toString());
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                Log.d("lgh", "HttpPost onCancelled: " + e.toString());
+            }
+
+            @Override
+            public void onFinished() {
+                if (callBack != null) {
+                    callBack.onFinished();
+                }
+            }
+        });
+    }
 }
